The window manager helpers can only reach the default display. Every call to read the initial or base size, force a size, or clear a forced size passes 0 as the display argument, with no way to choose another. On devices with a secondary or external display, callers cannot inspect or resize that screen through this class. I want each of these four operations to also accept a display id. The existing no-argument and width/height forms must keep acting on the default display exactly as they do now, so current callers are unaffected.

Today the class gets the window manager proxy through the nested holder. Each of the four display helpers then calls `ReflectHelper.invokeMethod` with the method name and a literal `0` in the display position. `getInitialDisplaySize` and `getBaseDisplaySize` pass `0, pt` and return the `Point` the proxy fills in. `setForcedDisplaySize` passes `0, w, h`, and `clearForcedDisplaySize` passes just `0`. The file's header comment says this outright: every helper passes 0 as the display argument. The proxy methods already take a display id as their first argument. The limitation comes only from this class hardcoding it, so nothing in the reflection path stops another display from being addressed.

The need is plain. A caller that wants the base size of display 1, or wants to force 1280x720 on it, has no entry point. It would have to repeat the reflection call itself, which is exactly what this class is meant to hide.

I see two ways to open this up. One is to change the existing signatures to take a display id. That breaks every current caller, including `wmsize`, which calls `getBaseDisplaySize()`, `getInitialDisplaySize()` and `setForcedDisplaySize(mw, mh)`. The other is to add an overload per helper that takes `int displayId` and puts it where the `0` is now. The old forms then become one-line delegations that pass 0. I prefer the overloads. Existing callers keep compiling and keep hitting display 0. The reflection and error handling stay in one body per operation, so I don't copy the try/catch blocks. I name the parameter `displayId` in all four so the intent is obvious where the call is made.

There are no overload clashes. `setForcedDisplaySize(int, int)` and the new `setForcedDisplaySize(int, int, int)` differ in arity, and the getters and `clearForcedDisplaySize` go from zero parameters to one. The id goes to `invokeMethod` as an `int` variable instead of an `int` literal. It boxes the same way the literal `0` did, so however `ReflectHelper` matches argument types today, it matches them the same way with the new argument.

Examples. Under the present lines, `getBaseDisplaySize()` invokes the proxy's `getBaseDisplaySize` with `0, pt`. Under the new lines it calls `getBaseDisplaySize(0)`, which invokes the proxy with `0, pt`, so the behaviour is identical. `setForcedDisplaySize(1, 1280, 720)` currently doesn't exist, and the nearest call, `setForcedDisplaySize(1280, 720)`, always resizes display 0. With the overload, the proxy receives `1, 1280, 720`. In the same way, `clearForcedDisplaySize(1)` resets display 1 and leaves the default display alone.

For an id that names no display, I add no validation. The proxy call will probably throw, and the existing catch blocks already turn any `Throwable` into a logged error. The getters return `null` and the setters do nothing, which is the contract the class already has for every failure. Negative ids are passed through the same way. Rejecting them here would duplicate a check the system service presumably makes itself.

`wmsize` keeps calling the parameterless and two-argument forms, so it stays on the default display. That is deliberate scope for this change. Its ratio logic is written against the default screen, and widening it would add another overload with its own questions. I still have to correct the header comment, though, because "passing 0 as the display argument" stops being true of every helper. It should say the plain forms pass 0 for the default display and that each has an overload taking a display id. I also give each new overload a short doc comment noting that 0 is the default display.

A test should pin down three things. Each old form must forward exactly `0` to its overload. Each overload must put `displayId` in the first position of the proxy call, followed by `pt`, `w, h`, or nothing, in the same order as today. A failing proxy call for a bad id must still produce `null` from the getters and no exception from the setters. Running `wmsize` against the default display before and after should force the same size and return the same result.

@@ -2,7 +2,8 @@
  * Reaches the system window manager through reflection to read the display size or force a new
  * one. A nested holder looks up the "window" service binder once, when the holder class is first
  * loaded, and wraps it in the window manager proxy. Every helper then calls that proxy by method
- * name, passing 0 as the display argument. Failures are logged and turn into null or a no-op.
+ * name. The plain forms pass 0, the default display, as the display argument; each also has an
+ * overload taking a displayId for other displays. Failures are logged and turn into null or a no-op.
  * wmsize compares a requested aspect ratio with the base display size and forces a new size when
  * they differ.
  */
@@ -47,11 +48,16 @@
 
   public static Object getIWindowManager() { return Holder.getInstance(); }
 
-  public static Point getInitialDisplaySize() {
+  public static Point getInitialDisplaySize() { return getInitialDisplaySize(0); }
+
+  /**
+   * Reads the initial size of the given display; 0 is the default display.
+   */
+  public static Point getInitialDisplaySize(int displayId) {
     try {
       Point pt = new Point();
       // The proxy fills pt in place, so the new Point is the result and not a return value.
-      ReflectHelper.invokeMethod(getIWindowManager(), "getInitialDisplaySize", 0, pt);
+      ReflectHelper.invokeMethod(getIWindowManager(), "getInitialDisplaySize", displayId, pt);
       return pt;
     } catch (Throwable e) {
       Log.error("IWindowManager", e.toString());
@@ -61,10 +67,15 @@
     return null;
   }
 
-  public static Point getBaseDisplaySize() {
+  public static Point getBaseDisplaySize() { return getBaseDisplaySize(0); }
+
+  /**
+   * Reads the base size of the given display; 0 is the default display.
+   */
+  public static Point getBaseDisplaySize(int displayId) {
     try {
       Point pt = new Point();
-      ReflectHelper.invokeMethod(getIWindowManager(), "getBaseDisplaySize", 0, pt);
+      ReflectHelper.invokeMethod(getIWindowManager(), "getBaseDisplaySize", displayId, pt);
       return pt;
     } catch (Throwable e) {
       Log.error("IWindowManager", e.toString());
@@ -74,18 +85,28 @@
     return null;
   }
 
-  public static void setForcedDisplaySize(int w, int h) {
+  public static void setForcedDisplaySize(int w, int h) { setForcedDisplaySize(0, w, h); }
+
+  /**
+   * Forces w x h on the given display; 0 is the default display.
+   */
+  public static void setForcedDisplaySize(int displayId, int w, int h) {
     try {
-      ReflectHelper.invokeMethod(getIWindowManager(), "setForcedDisplaySize", 0, w, h);
+      ReflectHelper.invokeMethod(getIWindowManager(), "setForcedDisplaySize", displayId, w, h);
     } catch (Throwable e) {
       Log.error("IWindowManager", e.toString());
       e.printStackTrace();
     }
   }
 
-  public static void clearForcedDisplaySize() {
+  public static void clearForcedDisplaySize() { clearForcedDisplaySize(0); }
+
+  /**
+   * Clears a forced size on the given display; 0 is the default display.
+   */
+  public static void clearForcedDisplaySize(int displayId) {
     try {
-      ReflectHelper.invokeMethod(getIWindowManager(), "clearForcedDisplaySize", 0);
+      ReflectHelper.invokeMethod(getIWindowManager(), "clearForcedDisplaySize", displayId);
     } catch (Throwable e) {
       Log.error("IWindowManager", e.toString());
       e.printStackTrace();
